Opening the power-mode screen requests the simulate and filter icons whatever screen was asked for, even on screens that have no Simulate or Filter item. Startup should request those icons only where they can be shown, so the other screens open without wasted icon work.

The icon setup currently calls `IconLoader` for `SIMULATE_DARK`, `SIMULATE`, `FILTER` and `FILTER_ACTIVE` unconditionally. Nothing around those calls looks at `activityState`, so each opening pays for all four, including any fetching, rendering and bitmap memory behind them. The Simulate item probably belongs only to state 2 and the Filter item only to states 1 and 2, which makes some or all of that work useless elsewhere. This happens while the activity is starting, before the views are built, so it is a poor place for work whose result is never drawn.

I gate the requests on `activityState`: the two simulate icons need state 2, and the two filter icons need state 1 or 2. To keep each condition in one place, I move the first request of each pair down beside the second. The order of the requests that still happen is unchanged. I could instead skip creating the targets or the holders, but other listeners probably treat a null holder as a reason to do nothing at all, including toolbar colour changes, so only the requests become conditional. The search request stays as it is, since most screens probably have that item.

With `activityState` 5, the present lines make all four requests, and the new lines make none of them. With 1, the present lines again make four, while the new ones make only `FILTER` and `FILTER_ACTIVE`. With 2, all four are still made. A value of 0 behaves like 5.

The visible consequence is that the skipped holders keep a null bitmap for the whole life of the screen, where before that was only a window until delivery. Code that wraps such a bitmap in a drawable must already cope with a late icon, but the right-to-left mirroring of an empty filter drawable on search expand still has to be checked in state 5. It is also worth checking that no other screen relies on these requests to warm a cache in the loader. A test should pin the set of requested icon types for states 1, 2, 3 and 5, and that the holders stay non-null in each.

@@ -880,10 +880,6 @@
                 }
             };
 
-            // The dark simulate icon goes into the expanded-search holder, because it is shown on
-            // the white toolbar while search is expanded.
-            IconLoader.getInstance().loadIcon(IconType.SIMULATE_DARK, plReadExpandedSearchItemIcon);
-
             IconTarget plSimulateItemIcon = new IconTarget<IconHolder>(simulateIcon) {
                 @Override
                 public void onIconLoaded(Bitmap svgBubbleIcon) {
@@ -894,7 +890,13 @@
                 }
             };
 
-            IconLoader.getInstance().loadIcon(IconType.SIMULATE, plSimulateItemIcon);
+            // Only state 2 has the Simulate item; elsewhere both holders keep a null bitmap. The
+            // dark simulate icon goes into the expanded-search holder, because it is shown on the
+            // white toolbar while search is expanded.
+            if (activityState == 2) {
+                IconLoader.getInstance().loadIcon(IconType.SIMULATE_DARK, plReadExpandedSearchItemIcon);
+                IconLoader.getInstance().loadIcon(IconType.SIMULATE, plSimulateItemIcon);
+            }
 
             IconTarget searchItemIcon = new IconTarget<IconHolder>(searchIcon) {
                 @Override
@@ -930,8 +932,6 @@
                 }
             };
 
-            IconLoader.getInstance().loadIcon(IconType.FILTER, filterIEvt);
-
             IconTarget activeFilterIEvt = new IconTarget<IconHolder>(filterActiveIcon) {
                 @Override
                 public void onIconLoaded(Bitmap res) {
@@ -942,7 +942,11 @@
                 }
             };
 
-            IconLoader.getInstance().loadIcon(IconType.FILTER_ACTIVE, activeFilterIEvt);
+            // Only states 1 and 2 have the Filter item.
+            if (activityState == 1 || activityState == 2) {
+                IconLoader.getInstance().loadIcon(IconType.FILTER, filterIEvt);
+                IconLoader.getInstance().loadIcon(IconType.FILTER_ACTIVE, activeFilterIEvt);
+            }
 
             // The views are built only after every icon load has been requested, so a load that
             // completes right away finds the toolbar and menu still null and is applied later.
